A note whose background value is not the image theme and not a valid colour string brings the notes list down. The adapter passes the stored value straight to Color.parseColor. The stored text colour goes the same way, so an empty or malformed value crashes the list too. The adapter already knows the twelve gradient themes ("Theme1" to "Theme12") but never draws them, so such a note cannot be shown at all.

Cards for those themes should show the theme's gradient. Any missing or unreadable colour should fall back to a sensible default so that one bad note no longer breaks the whole list.

Today onBindViewHolder picks a background in one of two ways. If getBgColour equals the note_theme13_name string, ignoring case, it loads the image at getBgFilePath and shows the two image layers. Every other value goes to Color.parseColor and becomes the solid colour of custom_bg. The text colour is handled the same way: getTxtColour is parsed twice, once for each TextView, with no protection. Color.parseColor throws IllegalArgumentException for anything it does not understand, and nothing in the bind path catches that. One note with a background of "Theme3", an empty text colour, or a stray space therefore throws during binding. The list fails as a whole, not just that card.

The class also has a private getColours method with a twelve-way switch. It maps "Theme1" through "Theme12" to noteColorNStart, noteColorNEnd and noteColorNText string resources, but nothing calls it. The intent is clearly that these names stand for gradient themes with their own text colour. Right now a note carrying one of those names is exactly the case that crashes. I want those notes drawn as gradients, and I want every colour string on a card to resolve to a usable value.

I see three kinds of background value. The image theme keeps its current behaviour. A name from the theme table gets a gradient. Anything else is a plain colour string. Of those three, only the plain colour and the text colour can be arbitrary strings, so they need a parse with a fallback. I also want the theme table to be the single source for which names exist, so the gradient drawing and getColours cannot drift apart.

For the table I turn the switch into a lookup that returns the three resource ids as an int array, start, end and text in that order, or null for any other name. A null name also returns null instead of throwing from the string switch. getColours then fills its ColourModel from that array, so it keeps its contract: an unmatched name still gives a ColourModel with no setters called. The difference is that a null name now gives the same empty model instead of a NullPointerException, and I update its comment to say so. I read the colours through resource ids rather than through the ColourModel, because the bind code only needs ints. Going through the model would mean reading values back out through getters this class does not use today.

For parsing I add one helper. It takes a colour string and a fallback int. It trims the string, returns the fallback for null or empty input, and catches IllegalArgumentException from Color.parseColor. Only the trim, the empty-or-null check and the catch are new. Any string that parses today still parses to the same int, so notes that render correctly now render exactly the same. The fallback for backgrounds is white. The image branch already falls back to "#ffffff" when the file cannot be read, so white is this card's existing notion of a safe background. I keep it as a constant with Color.WHITE, which is the same int. The text fallback is black, which reads on white.

The text colour follows a chain. The stored getTxtColour wins whenever it parses, so no working note changes. If it does not parse and the background is a gradient theme, the theme's text resource is used. That colour was picked to read on that gradient. Otherwise black is used. Both TextViews get the one resolved int, as they did before.

The backgrounds move into small private methods, so each branch sets both image layers' visibility and custom_bg in one place. The gradient uses a GradientDrawable built with GradientDrawable.Orientation.TL_BR and the parsed start and end colours. If the end colour does not parse it falls back to the start, which gives a flat card. If the start does not parse it falls back to white. The noteColorN resources are probably plain hex strings, so this fallback should rarely matter, but reading resources through the same helper costs nothing. The solid branch hides both image layers and paints the resolved int.

The image branch keeps its "#bbbdbdbd" drawable shared between custom_bg and the filter layer, and its bitmap load through MediaStore.Images.Media.getBitmap. Its failure path changes in two ways. First, a null getBgFilePath is now treated like an unreadable file. Before, new File(null) threw a NullPointerException that the IOException catch did not cover. Second, the fallback goes through the solid-colour method, so both image layers are hidden. Before, the catch only swapped custom_bg's background. A holder rebound after notifyItemChanged could keep a stale image showing through on top of the white.

The order of checks matters. The image-theme comparison still comes first and still uses equalsIgnoreCase, but it is guarded by a null check, since a null getBgColour used to throw at that comparison. The theme lookup comes second and matches names exactly, as the old switch did. A value such as "theme3" in lower case is therefore not a gradient theme. It falls to the colour parse, fails, and gives a white card. I leave that strict because it matches the existing table. Loosening the match would be a separate decision about stored data.

I considered catching the exception once around the whole bind. That would hide the crash but leave the card half-painted, with the text colour set and the background untouched. It would also do nothing for the gradient themes. I also considered folding the twelve gradient themes into the existing image-or-colour branch by special-casing getColours' result. Without the id table, the bind code would either need ColourModel getters or would duplicate the switch.

Two worked examples. A note with getBgColour "Theme3" and getTxtColour "#000000" currently sets both TextViews to black and then throws IllegalArgumentException from Color.parseColor("Theme3"). With the new code the text stays black, because the stored colour parses. The card gets a top-left to bottom-right gradient from the noteColor3Start and noteColor3End strings, and both image layers are GONE. A note with getBgColour "#ff8a80" and getTxtColour "" currently throws on the text colour before the background is reached. With the new code the text falls back to black, since "#ff8a80" is not a theme, and the card is painted #ff8a80 exactly as before.

Some things stay the same. The click and long-click listeners still look up noteList.get(position) at tap time and hand the note to NoteClickCallBack. The adapter constructor and the callback interface are unchanged, so the two activities that build NotesAdapter with a context, a list and themselves keep compiling and behave as before. getItemId and getItemViewType are untouched. The file header comment describes the colour handling, so I rewrite that part to mention the gradient themes and the fallbacks.

A test should cover several things. Each of "Theme1" to "Theme12" yields a non-null id triple, and "Theme13", "theme1", the empty string and null yield null. The colour helper returns the fallback for null, "", "   " and "notacolour", and returns the exact Color.parseColor result for "#ff8a80" and " #ff8a80 ". A bound card for the image theme with a null path ends with both image layers GONE and a white background. A gradient-theme note with an empty text colour gets the theme's text colour on both TextViews.

@@ -1,10 +1,13 @@
 /*
  * Shows notes as cards with a title and text, coloured from the colour strings stored on each
  * NotesModel. A note whose background name matches the note_theme13_name string gets an image
- * background, loaded from its file path, plus a fixed-colour drawable on the filter layer. Any
- * other background value is parsed as a colour and painted on custom_bg. Taps and long presses on
- * custom_bg go to the NoteClickCallBack with the note at the bound position. getColours separately
- * maps theme names to start, end and text colour resources.
+ * background, loaded from its file path, plus a fixed-colour drawable on the filter layer. A
+ * background named "Theme1" to "Theme12" is painted as a gradient from that theme's start and end
+ * colour resources. Any other background value is parsed as a colour and painted on custom_bg; a
+ * missing or unparseable colour falls back to white, and an unparseable text colour falls back to
+ * the gradient theme's text colour or to black. Taps and long presses on custom_bg go to the
+ * NoteClickCallBack with the note at the bound position. getColours separately maps theme names to
+ * start, end and text colour resources.
  */
 package com.obsarel.skancandy.notes.adapter;
 
@@ -42,6 +45,12 @@
      */
     NoteClickCallBack noteClickCallBack;
 
+    /**
+     * Colours used when a note's stored background or text colour is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_BG_COLOUR = Color.WHITE;
+    private static final int DEFAULT_TEXT_COLOUR = Color.BLACK;
+
     public NotesAdapter(Context ctx, List<NotesModel> notelist, NoteClickCallBack noteClickCallBack){
         context = ctx;
         noteList = notelist;
@@ -57,59 +66,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.title_tv.setText(noteList.get(position).getNoteTitle());
-        holder.text_tv.setText(noteList.get(position).getNoteText());
+        NotesModel note = noteList.get(position);
+        String bgName = note.getBgColour();
+        // Non-null only for the gradient themes "Theme1" to "Theme12".
+        int[] themeColourIds = getThemeColourIds(bgName);
+
+        holder.title_tv.setText(note.getNoteTitle());
+        holder.text_tv.setText(note.getNoteText());
 
         //set text colours
-        holder.title_tv.setTextColor(Color.parseColor(noteList.get(position).getTxtColour()));
-        // Both TextViews use the same stored text colour. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse, such as an empty one, so the
-        // stored value must be a form like "#RRGGBB" or a named colour.
-        holder.text_tv.setTextColor(Color.parseColor(noteList.get(position).getTxtColour()));
+        // Both TextViews use the same stored text colour. A missing or unparseable value falls
+        // back to the gradient theme's text colour when the background names one, else to black.
+        int themeTextColour = DEFAULT_TEXT_COLOUR;
+        if (themeColourIds != null) {
+            themeTextColour = parseColourOr(context.getResources().getString(themeColourIds[2]), DEFAULT_TEXT_COLOUR);
+        }
+        int textColour = parseColourOr(note.getTxtColour(), themeTextColour);
+        holder.title_tv.setTextColor(textColour);
+        holder.text_tv.setTextColor(textColour);
 
         //set bg colours
-        if (noteList.get(position).getBgColour().equalsIgnoreCase(context.getResources().getString(R.string.note_theme13_name))) {
-            // Only reached when the background name equals note_theme13_name ignoring case; a null
-            // getBgColour would already have thrown NullPointerException at the comparison.
-            try {
-                Uri uri = null;
-                // A missing or unreadable file makes getBitmap throw IOException, which leads to
-                // the catch below.
-                uri = Uri.fromFile(new File(noteList.get(position).getBgFilePath()));
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-
-                    //for image background
-                holder.bg_filter_layer.setVisibility(View.VISIBLE);
-                // Both image layers are made visible here because the solid-colour branch below
-                // hides them.
-                holder.bg_img_layer.setVisibility(View.VISIBLE);
-
-                // The single drawable serves as custom_bg's background and as the filter layer's
-                // image, while the bitmap goes into the image layer.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor("#bbbdbdbd"));
-                holder.custom_bg.setBackground(drawable);
-
-                holder.bg_filter_layer.setImageDrawable(drawable);
-                holder.bg_img_layer.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On failure the card falls back to a fixed-colour background in place of the
-                // image.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor("#ffffff"));
-                holder.custom_bg.setBackground(drawable);
-            }
+        if (bgName != null && bgName.equalsIgnoreCase(context.getResources().getString(R.string.note_theme13_name))) {
+                //for image background
+            bindImageBackground(holder, note.getBgFilePath());
+        }
+        else if (themeColourIds != null) {
+                //for gradient theme background
+            bindThemeBackground(holder, themeColourIds);
         }
         else {
                 //for solid colour background
-            holder.bg_filter_layer.setVisibility(View.GONE);
-            // Hides both image layers before painting the stored colour on custom_bg. Here
-            // getBgColour must parse as a colour, or parseColor throws.
-            holder.bg_img_layer.setVisibility(View.GONE);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(noteList.get(position).getBgColour()));
-            holder.custom_bg.setBackground(drawable);
+            // A missing or unparseable stored colour paints a white card instead of throwing.
+            bindSolidBackground(holder, parseColourOr(bgName, DEFAULT_BG_COLOUR));
         }
 
         holder.custom_bg.setOnClickListener(new View.OnClickListener() {
@@ -132,76 +120,118 @@
     }
 
     /**
-     * Each case from "Theme1" to "Theme12" fills start, end and text from the matching noteColorN
-     * string resources. An unmatched name returns a ColourModel with none of its setters called,
-     * and a null name throws NullPointerException from the string switch.
+     * Shows the image at filePath behind the card with the fixed-colour filter on top. A null path
+     * or an unreadable file paints a plain white card with both image layers hidden instead.
+     */
+    private void bindImageBackground(ViewHolder holder, String filePath) {
+        if (filePath == null) {
+            bindSolidBackground(holder, DEFAULT_BG_COLOUR);
+            return;
+        }
+        try {
+            // A missing or unreadable file makes getBitmap throw IOException, which leads to
+            // the catch below.
+            Uri uri = Uri.fromFile(new File(filePath));
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+
+            holder.bg_filter_layer.setVisibility(View.VISIBLE);
+            // Both image layers are made visible here because the gradient and solid-colour
+            // backgrounds hide them.
+            holder.bg_img_layer.setVisibility(View.VISIBLE);
+
+            // The single drawable serves as custom_bg's background and as the filter layer's
+            // image, while the bitmap goes into the image layer.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(Color.parseColor("#bbbdbdbd"));
+            holder.custom_bg.setBackground(drawable);
+
+            holder.bg_filter_layer.setImageDrawable(drawable);
+            holder.bg_img_layer.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On failure the card falls back to a white background in place of the image, with
+            // both image layers hidden so nothing from an earlier bind shows through.
+            bindSolidBackground(holder, DEFAULT_BG_COLOUR);
+        }
+    }
+
+    /**
+     * Paints a top-left to bottom-right gradient from the theme's start and end colour resources.
+     * An unparseable start falls back to white and an unparseable end to the start colour.
+     */
+    private void bindThemeBackground(ViewHolder holder, int[] colourIds) {
+        holder.bg_filter_layer.setVisibility(View.GONE);
+        holder.bg_img_layer.setVisibility(View.GONE);
+        int start = parseColourOr(context.getResources().getString(colourIds[0]), DEFAULT_BG_COLOUR);
+        int end = parseColourOr(context.getResources().getString(colourIds[1]), start);
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{start, end});
+        holder.custom_bg.setBackground(drawable);
+    }
+
+    /**
+     * Hides both image layers and paints colour on custom_bg.
+     */
+    private void bindSolidBackground(ViewHolder holder, int colour) {
+        holder.bg_filter_layer.setVisibility(View.GONE);
+        holder.bg_img_layer.setVisibility(View.GONE);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(colour);
+        holder.custom_bg.setBackground(drawable);
+    }
+
+    /**
+     * Fills start, end and text from the colour resources that getThemeColourIds gives for
+     * "Theme1" to "Theme12". An unmatched or null name returns a ColourModel with none of its
+     * setters called.
      */
     private ColourModel getColours(String bgTheme) {
         //maps a theme name to its start, end and text colours
         ColourModel colourModel = new ColourModel();
+        int[] colourIds = getThemeColourIds(bgTheme);
+        if (colourIds != null) {
+            colourModel.setColourStart(context.getResources().getString(colourIds[0]));
+            colourModel.setColourEnd(context.getResources().getString(colourIds[1]));
+            colourModel.setColourText(context.getResources().getString(colourIds[2]));
+        }
+        return colourModel;
+    }
+
+    /**
+     * Returns the start, end and text colour string resources for "Theme1" to "Theme12", in that
+     * order, or null for any other name, including null. Names match exactly, case included.
+     */
+    private int[] getThemeColourIds(String bgTheme) {
+        if (bgTheme == null) {
+            return null;
+        }
         switch (bgTheme){
             case "Theme1":
-                colourModel.setColourStart(context.getResources().getString(R.string.noteColor1Start));
-                colourModel.setColourEnd(context.getResources().getString(R.string.noteColor1End));
-                colourModel.setColourText(context.getResources().getString(R.string.noteColor1Text));
-                break;
+                return new int[]{R.string.noteColor1Start, R.string.noteColor1End, R.string.noteColor1Text};
             case "Theme2":
-                colourModel.setColourStart(context.getResources().getString(R.string.noteColor2Start));
-                colourModel.setColourEnd(context.getResources().getString(R.string.noteColor2End));
-                colourModel.setColourText(context.getResources().getString(R.string.noteColor2Text));
-                break;
+                return new int[]{R.string.noteColor2Start, R.string.noteColor2End, R.string.noteColor2Text};
             case "Theme3":
-                colourModel.setColourStart(context.getResources().getString(R.string.noteColor3Start));
-                colourModel.setColourEnd(context.getResources().getString(R.string.noteColor3End));
-                colourModel.setColourText(context.getResources().getString(R.string.noteColor3Text));
-                break;
+                return new int[]{R.string.noteColor3Start, R.string.noteColor3End, R.string.noteColor3Text};
             case "Theme4":
-                colourModel.setColourStart(context.getResources().getString(R.string.noteColor4Start));
-                colourModel.setColourEnd(context.getResources().getString(R.string.noteColor4End));
-                colourModel.setColourText(context.getResources().getString(R.string.noteColor4Text));
-                break;
+                return new int[]{R.string.noteColor4Start, R.string.noteColor4End, R.string.noteColor4Text};
             case "Theme5":
-                colourModel.setColourStart(context.getResources().getString(R.string.noteColor5Start));
-                colourModel.setColourEnd(context.getResources().getString(R.string.noteColor5End));
-                colourModel.setColourText(context.getResources().getString(R.string.noteColor5Text));
-                break;
+                return new int[]{R.string.noteColor5Start, R.string.noteColor5End, R.string.noteColor5Text};
             case "Theme6":
-                colourModel.setColourStart(context.getResources().getString(R.string.noteColor6Start));
-                colourModel.setColourEnd(context.getResources().getString(R.string.noteColor6End));
-                colourModel.setColourText(context.getResources().getString(R.string.noteColor6Text));
-                break;
+                return new int[]{R.string.noteColor6Start, R.string.noteColor6End, R.string.noteColor6Text};
             case "Theme7":
-                colourModel.setColourStart(context.getResources().getString(R.string.noteColor7Start));
-                colourModel.setColourEnd(context.getResources().getString(R.string.noteColor7End));
-                colourModel.setColourText(context.getResources().getString(R.string.noteColor7Text));
-                break;
+                return new int[]{R.string.noteColor7Start, R.string.noteColor7End, R.string.noteColor7Text};
             case "Theme8":
-                colourModel.setColourStart(context.getResources().getString(R.string.noteColor8Start));
-                colourModel.setColourEnd(context.getResources().getString(R.string.noteColor8End));
-                colourModel.setColourText(context.getResources().getString(R.string.noteColor8Text));
-                break;
+                return new int[]{R.string.noteColor8Start, R.string.noteColor8End, R.string.noteColor8Text};
             case "Theme9":
-                colourModel.setColourStart(context.getResources().getString(R.string.noteColor9Start));
-                colourModel.setColourEnd(context.getResources().getString(R.string.noteColor9End));
-                colourModel.setColourText(context.getResources().getString(R.string.noteColor9Text));
-                break;
+                return new int[]{R.string.noteColor9Start, R.string.noteColor9End, R.string.noteColor9Text};
             case "Theme10":
-                colourModel.setColourStart(context.getResources().getString(R.string.noteColor10Start));
-                colourModel.setColourEnd(context.getResources().getString(R.string.noteColor10End));
-                colourModel.setColourText(context.getResources().getString(R.string.noteColor10Text));
-                break;
+                return new int[]{R.string.noteColor10Start, R.string.noteColor10End, R.string.noteColor10Text};
             case "Theme11":
-                colourModel.setColourStart(context.getResources().getString(R.string.noteColor11Start));
-                colourModel.setColourEnd(context.getResources().getString(R.string.noteColor11End));
-                colourModel.setColourText(context.getResources().getString(R.string.noteColor11Text));
-                break;
+                return new int[]{R.string.noteColor11Start, R.string.noteColor11End, R.string.noteColor11Text};
             case "Theme12":
-                colourModel.setColourStart(context.getResources().getString(R.string.noteColor12Start));
-                colourModel.setColourEnd(context.getResources().getString(R.string.noteColor12End));
-                colourModel.setColourText(context.getResources().getString(R.string.noteColor12Text));
-                break;
-        }
-        return colourModel;
+                return new int[]{R.string.noteColor12Start, R.string.noteColor12End, R.string.noteColor12Text};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -219,6 +249,22 @@
     public int getItemViewType(int position) {
         // One view type per position, so holders are never reused across different positions.
         return position;
+    }
+
+    /**
+     * Parses a stored colour string such as "#RRGGBB", "#AARRGGBB" or a named colour, ignoring
+     * surrounding spaces, and returns fallback when the value is null, empty or not a colour that
+     * Color.parseColor accepts.
+     */
+    private int parseColourOr(String colour, int fallback) {
+        if (colour == null || colour.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colour.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
